The label picker on the publish screens fixes the selection at six labels. A screen that wants a post to carry three labels, or ten, has no way to say so.

Let each screen set its own limit on its own picker, together with the message shown when the user tries to go past it, since the stock wording may not suit another number. The add button should follow the new limit at once, without dropping labels already chosen. A limit below one should be rejected. Screens that set nothing must keep six labels and today's message.

The cap on labels is not a setting anywhere; it is the number 6 written out four times. The end of addLabel hides the add button when the selection size is at least 6, removeAddedLabel shows it when the size is below 6, onRecommendLabelClick refuses a tap at 6, and the add-button branch of onClick refuses at 6 as well. All four agree today, but only because they repeat the same literal.

That repetition is why a host screen cannot ask for a different number. It could hide the button itself, but the next add or remove would recompute the visibility against 6 and undo it, and the recommended row would still accept taps until six labels are chosen. The limit has to live in the view, next to the selection it governs.

I want it to be per instance rather than a changed constant. PublishReputationActivity collects getSelectedLabel results into a list of label lists, so it probably holds several pickers at once, and a static value would tie them all together. An instance field that starts at 6 lets one picker differ while the others stay as they are.

The message needs the same treatment. Both refusals toast R.string.publish_label_more, and I infer that its text probably mentions the number, or at least was written with six in mind. If only the number were adjustable, a picker limited to three could tell the user something untrue. So setLabelLimit takes the limit and a string resource together, and the caller cannot change one while forgetting the other. The resource starts out as publish_label_more, which keeps the wording for everyone who never calls the method.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable outside this class, and the screens already configure the picker through setters such as setContext and setAddLabels. A setter fits how the view is used and can also be called later, when a screen learns its limit from elsewhere.

With the number in a field, I do not want four separate comparisons against it. One check, isLabelLimitReached, answers whether the selection size is at or above the limit, and updateAddLabelButton turns that answer into GONE or VISIBLE. The present conditions are exact complements, at least 6 hides and below 6 shows, so a single helper can serve both addLabel and removeAddedLabel without shifting the boundary. The two refusal branches use the same check and then toast the stored message.

Take a picker limited to three. Under the present lines, the third label leaves the size at 3, the comparison with 6 is false, the button stays visible, and a tap on an unselected recommendation goes on to the later branches. Under the new lines, the third label makes 3 >= 3 true, the button goes to GONE, and that same tap shows the message the screen supplied. Removing one label brings the size to 2 and the button returns.

Now take a picker that never calls the setter. The fifth label gives 5 >= 6, which is false, so the button stays; the sixth gives 6 >= 6 and hides it; removing one brings it back. The refused recommendation tap still toasts publish_label_more. That is the same result as the present comparisons at every size, which matters because existing screens should notice nothing.

The setter can run when labels are already there. Refreshing the button straight away covers that: with six chosen and the button hidden, raising the limit to eight shows it at once instead of waiting for the next add or remove. In the other direction, five chosen labels and a new limit of three hide the button but leave all five in place. Trimming would silently discard the user's choices, and the view has no good reason to prefer one label over another. The user has to remove three of them before the button reappears, since 3 is still at the limit and 2 is the first size below it.

The limit governs what the user can do by tapping, not what code puts in. The end of addLabel appends the label and only then looks at the size, so a draft restored with more labels than the limit is kept whole today, and I leave that alone. Rejecting labels there would change what a host gets back for a post that already carries them. I say so in the setter's comment, because a reader could otherwise take the limit for a hard guarantee about the list.

A limit of zero or less makes no sense for a picker. It would hide the add button for good and answer every tap on an unselected recommendation with the message, which looks like a fault rather than a configuration. A screen that wants no labels can leave the view out. I throw IllegalArgumentException for anything under one, before either field changes, so a bad call leaves the picker as it was. One is a sensible limit and works: the refusal comes before the branch for an empty selection, so the first tap passes and the second is refused.

Some comments also have to move with the behaviour. The class comment states a cap of 6, and the notes in addLabel and onClick name the number too; each should speak of the limit, with six as the default. A test should pin the default boundary at five and six labels, a limit of three in both the button and the recommended row, the custom message on refusal, raising and lowering the limit with labels present, and the rejection of zero. The signatures of removeAddedLabel and onRecommendLabelClick stay, so the listener classes that call them need no change.

@@ -2,7 +2,8 @@
  * Manages the labels chosen for a post, shown as GroupLabelView chips in addedLabelLayout ahead of
  * the add button, plus a second row of recommended labels that can be tapped to select them.
  * Labels enter through addLabel, which drops duplicate titles, swaps an id-less label for a
- * recommended one with the same title, and caps the selection at 6 by hiding the add button.
+ * recommended one with the same title, and hides the add button once the selection reaches the
+ * limit. The limit is 6 unless setLabelLimit changes it.
  * selectedLabels and the chips in addedLabelLayout stay aligned by index, and removeAddedLabel
  * depends on that. setContext must run before setData, setAddLabel, setAddLabels, setCustomLabel
  * or an add-button tap, since they all use activity.
@@ -50,6 +51,19 @@
 	 * i for entry i.
 	 */
 	ArrayList<MYLabel> recommendLabels = new ArrayList<MYLabel>();
+	/**
+	 * Applies to every view whose host never calls setLabelLimit.
+	 */
+	private static final int DEFAULT_LABEL_LIMIT = 6;
+	/**
+	 * Size of selectedLabels at which the add button hides and taps that would add another label
+	 * are refused.
+	 */
+	private int labelLimit = DEFAULT_LABEL_LIMIT;
+	/**
+	 * String resource shown as a toast when a tap is refused because of labelLimit.
+	 */
+	private int labelLimitMessage = R.string.publish_label_more;
 
 	public PublishLabelView(Context context) {
 		this(context, null);
@@ -117,9 +131,9 @@
 		// the last child of the layout is the add button
 		addedLabelLayout.addView(labelView, addedLabelLayout.getChildCount() - 1);
 		selectedLabels.add(label);
-		// Adding the sixth label makes the size 6 and hides the button. removeAddedLabel shows it
-		// again once the size drops below 6.
-		addLabelButton.setVisibility(selectedLabels.size() >= 6 ? GONE : VISIBLE);
+		// With the default limit, adding the sixth label hides the button. removeAddedLabel shows
+		// it again once the size drops below the limit.
+		updateAddLabelButton();
 	}
 
 	/**
@@ -129,7 +143,7 @@
 	static void removeAddedLabel(PublishLabelView labelView, int index) {
 		labelView.addedLabelLayout.removeView(labelView.addedLabelLayout.getChildAt(index));
 		labelView.selectedLabels.remove(index);
-		labelView.addLabelButton.setVisibility(labelView.selectedLabels.size() < 6 ? VISIBLE : GONE);
+		labelView.updateAddLabelButton();
 	}
 
 	static void onAddedLabelClick(PublishLabelView labelView, View view) {
@@ -152,8 +166,8 @@
 		MYLabel label = (MYLabel) groupLabelView.getTag();
 		if (groupLabelView.isSelected()) {
 			labelView.confirmRemoveLabel(groupLabelView);
-		} else if (labelView.selectedLabels.size() >= 6) {
-			AppUtils.showToastRes(R.string.publish_label_more);
+		} else if (labelView.isLabelLimitReached()) {
+			AppUtils.showToastRes(labelView.labelLimitMessage);
 		} else if (labelView.selectedLabels.isEmpty()) {
 			labelView.selectRecommendLabel(groupLabelView);
 		} else if (labelView.selectedLabels.size() > 0) {
@@ -181,11 +195,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_label_button:
-				// Hides the keyboard before leaving the screen, then either refuses at 6 labels or
-				// opens the custom label screen for a result.
+				// Hides the keyboard before leaving the screen, then either refuses at the label
+				// limit or opens the custom label screen for a result.
 				KeyboardUtil.hideKeyboard(activity, activity.getCurrentFocus());
-				if (selectedLabels.size() >= 6) {
-					AppUtils.showToastRes(R.string.publish_label_more);
+				if (isLabelLimitReached()) {
+					AppUtils.showToastRes(labelLimitMessage);
 				} else {
 					ActivityNavigator.openCustomLabelForResult(activity);
 				}
@@ -218,6 +232,37 @@
 				addLabel(labelView, label);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many labels the user may choose in this view, and the string resource shown when a
+	 * tap would go past that number. The two are set together so the message can always match the
+	 * limit.
+	 *
+	 * Labels already chosen are kept even if there are more than the new limit; the add button
+	 * then stays hidden until enough of them are removed. Labels that the host adds from code are
+	 * not refused either, the limit only applies to taps.
+	 *
+	 * limit must be at least 1.
+	 */
+	public void setLabelLimit(int limit, int limitMessage) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("label limit must be at least 1, was " + limit);
+		}
+		labelLimit = limit;
+		labelLimitMessage = limitMessage;
+		updateAddLabelButton();
+	}
+
+	private boolean isLabelLimitReached() {
+		return selectedLabels.size() >= labelLimit;
+	}
+
+	/**
+	 * Must run after every change to selectedLabels or labelLimit that can cross the limit.
+	 */
+	private void updateAddLabelButton() {
+		addLabelButton.setVisibility(isLabelLimitReached() ? GONE : VISIBLE);
 	}
 
 	public void setContext(Activity activity) {
